The party detail test searches the screen for the same label twice each time it reads a group of result values. If the label is missing, it compares the first lines of the screen instead. Each group should need only one search, and a missing label should be reported as such.

The party detail test reads its result groups with subList, and each bound calls indexOf again with the same label. For the "Escons" group of detail, the list is therefore scanned from the top once for the start and once for the end. The "BARCELONA" group and the "Escons" group of circ do the same. The lists are short, so the saving is small, but the second scan can only return what the first one already found.

The repeated expression also hides a weakness. indexOf returns -1 for an absent label, so the "Escons" bounds become 0 and 3, and the assertion compares the seats, votes and percentage with the first three lines of the screen. The test still fails, but the message shows unrelated text instead of saying that the label is absent.

I want a small private helper next to lines that takes the screen, the label and the number of lines wanted. It searches once, keeps the position after the label, and derives both bounds from it. A local index variable per group would also avoid the second scan, but it would need three variables and leave the -1 case open. I throw the AssertionError inside an if rather than passing a message to assertTrue, because that message would be built from the whole screen on every call, including the successful ones.

If "Escons" is at index 5, the present code scans twice and returns subList(6, 9); the helper scans once, gets a start of 6 and returns the same range. If "BARCELONA" is absent, the present code compares six values with lines 0 to 5, whereas the helper gets a start of 0 and fails with the label and the screen's lines. A screen that ends too soon after the label still makes subList throw, as it does now. All expected values stay as they are, so the test keeps pinning the same results.

@@ -48,6 +48,16 @@
      * expected on the line right after it.
      */
     private fun lines(app: AppDriver) = app.screen().lines()
+
+    /**
+     * The [count] lines right after the first [label], which is searched for only once. A screen
+     * without the label fails the test; the message is built only then, as it holds every line.
+     */
+    private fun after(screen: List<String>, label: String, count: Int): List<String> {
+        val start = screen.indexOf(label) + 1
+        if (start == 0) throw AssertionError("$label not in $screen")
+        return screen.subList(start, start + count)
+    }
 
     @Test
     fun parliamentCountsTheSeatsOfTheChosenPartiesAndSavesIt() {
@@ -144,18 +154,18 @@
         val detail = lines(app)
         // After Escons come the seats, the votes and the percentage, with a dot grouping thousands
         // and a comma for decimals.
-        assertEquals(listOf("33", "659.109 Vots", "22,98%"), detail.subList(detail.indexOf("Escons") + 1, detail.indexOf("Escons") + 4))
+        assertEquals(listOf("33", "659.109 Vots", "22,98%"), after(detail, "Escons", 3))
         // Each circumscription row yields six values: two groups of seats, percentage and vote
         // count.
         assertEquals(listOf("23", "25,15%", "527.549", "12", "14,36%", "475.551"),
-            detail.subList(detail.indexOf("BARCELONA") + 1, detail.indexOf("BARCELONA") + 7))
+            after(detail, "BARCELONA", 6))
         // The line after the elected candidates label holds the first elected candidate's name.
         assertEquals("Salvador Illa", detail[detail.indexOf("Candidats electes") + 1])
 
         // Tapping a circumscription row opens the detail narrowed to that circumscription.
         app.tap("GIRONA")
         val circ = lines(app)
-        assertEquals(listOf("3", "42.000 Vots", "14,19%"), circ.subList(circ.indexOf("Escons") + 1, circ.indexOf("Escons") + 4))
+        assertEquals(listOf("3", "42.000 Vots", "14,19%"), after(circ, "Escons", 3))
         // Once the view is narrowed to GIRONA, the other circumscriptions no longer appear.
         assertFalse("BARCELONA" in circ)
     }
